The custom color and gradient names are hard-coded, so server owners cannot add their own shades or gradients without changing the plugin. A stylesheet color like "sapphire" simply turns white. Gradient stops also cannot use the custom color names: "diamond:emerald" is passed to MiniMessage untouched, and MiniMessage has never heard of those names.

There should be a way to load extra colors and gradients from a configuration section, with the built-in entries kept. Reloading should start over rather than pile entries up. Anywhere a gradient stop is accepted, a custom color name should also work.

Komponent resolves colors in two different ways. A single color goes through parseTextColor. That method lowercases the value, accepts a six-digit hex code, then tries NamedTextColor.NAMES, then the customColors map, then the random "squid" case, and finally falls back to white. A value counts as a gradient when isGradient sees that it is a key of customGradients or that it contains a colon. gradientComponent then swaps a gradient name for its stop list and hands the string to MiniMessage inside a gradient tag.

Both maps are filled exactly once, from the static initializer, by initializeCustomColors and initializeCustomGradients. Nothing else writes to them. The palette is therefore fixed at compile time. A stylesheet that names any color outside those fourteen entries, "squid" and the named colors silently comes out white.

The gradient path has a second, smaller gap. Stops reach MiniMessage as written. So "diamond:emerald" becomes "<gradient:diamond:emerald>Name</gradient>", and MiniMessage does not know "diamond" or "emerald". The same names work as single colors, so the two paths disagree. That matters more once palettes come from configuration. An owner who defines "sapphire" will naturally want to write a gradient such as "sapphire:lapis" next to it.

I want one public static entry point that takes a configuration section and rebuilds both tables. The order is: clear both maps, re-run the two built-in initializers, then add whatever sits under "colors" and "gradients" in the section. I call it loadPalette, and callers have to use that name, since the plugin's enable or reload code is probably where it belongs. Passing null only resets to the built-ins.

Resetting before adding matters because a reload would otherwise leave entries the owner has since deleted. Re-running the existing initializers keeps the built-in list in one place instead of copying it. An owner entry with a built-in name simply overwrites it, because it is put after the built-ins. That seems the friendliest rule: tweaking "diamond" should be possible.

The code suggests another route: a public method that registers one color at a time. I prefer reading a section because every caller is configuration-driven. Stylesheets already arrive as ConfigurationSection objects through assemble, compose and format. A one-entry registrar would also leave callers to do the reset and the validation themselves.

Color entries need validation. parseTextColor only takes the hex branch for strings of length 7 starting with "#". I mirror that with a small isHexColor helper that requires "#" followed by exactly six hex digits, checked with a regular expression. I chose the expression over TextColor.fromHexString returning null, because parseInt would happily accept something like "#-12345". Invalid entries are skipped rather than stored as white, which keeps the fallback in one place.

Valid hex values go through getTextColor after upper-casing, so they share the colorCache with the built-ins. Keys are lowercased before storing, because parseTextColor lowercases its input before the customColors lookup. A mixed-case key would otherwise never match.

One subtle case concerns names that NamedTextColor already knows. parseTextColor checks NamedTextColor.NAMES before customColors. A palette entry called "red" would therefore be stored but never reached by single colors, while the new gradient-stop resolution would reach it. That mismatch would be confusing, so loadPalette skips any color key that NamedTextColor.NAMES resolves. Named colors keep their precedence everywhere.

Gradient entries are simpler. The value must be non-null and contain a colon, meaning at least two stops. The key is stored exactly as written, because isGradient and gradientComponent look up customGradients with the raw stylesheet value and do not lowercase it. The built-in keys are all lowercase, so nothing changes for them.

For stops, gradientComponent now passes the stop string, after any gradient-name expansion, through resolveGradientStops. That helper splits on ":" with a limit of -1, so empty segments survive and the string is rebuilt with the same number of colons. Each stop is lowercased for the lookup. If customColors holds it, the stop is replaced with that color's asHexString(). Everything else stays as written: hex codes, named colors like "red", and a trailing phase number MiniMessage may accept. So "red:blue" reaches MiniMessage exactly as before.

Because config gradients are expanded first and resolved afterwards, a palette gradient may itself reference custom colors. "rainbow" and the other built-ins contain only hex codes, so they come out unchanged. A stop of "grey" now becomes the custom grey that parseTextColor already uses for a single "grey", which lines up the two paths.

Two examples make this concrete. A stylesheet with color "Sapphire" and a palette section holding colors.sapphire "#1F4FD8" gives white today, because parseTextColor finds nothing. After loadPalette runs, the lowercased "sapphire" hits customColors and the text is #1F4FD8. The value "diamond:emerald" today yields "<gradient:diamond:emerald>Name</gradient>". With the new lines it yields "<gradient:#2cbaa8:#47a036>Name</gradient>", since asHexString writes lowercase six-digit hex.

The comments need mending too: the class header's "filled once when the class loads" is no longer true. The customGradients doc says "hex stops", and the gradientComponent comment says other values go through as written. No existing caller changes: nothing calls loadPalette yet, so until it is called the tables hold the same built-ins. The maps are plain HashMaps, so loadPalette should probably be called from the server thread during enable or reload, like the rest of the config handling. A test should pin down four things. Loading twice drops removed entries. A named-color key and a malformed hex are ignored. Mixed-case color keys resolve. A "diamond:" stop string keeps its trailing colon while the name becomes hex.

@@ -4,7 +4,9 @@
  * still unset, and compose also builds the container, prefix, suffix and end pieces around it.
  * build then creates the main piece and joins container, prefix, main, suffix and end in that
  * order. Colors resolve through hex codes, named colors, and static tables of custom colors and
- * gradients that are filled once when the class loads.
+ * gradients. The tables hold built-in entries from class loading, and loadPalette can replace them
+ * with the built-ins plus entries declared in a configuration section. Gradient stops may name
+ * custom colors as well as hex codes and named colors.
  */
 package me.ralbeza.tradingcards;
 
@@ -39,12 +41,13 @@
 
     /**
      * Custom color names mapped to colors, consulted by parseTextColor only after hex codes and
-     * named colors fail to match.
+     * named colors fail to match. Keys are lowercase, and loadPalette refills the map.
      */
     private static final Map<String, TextColor> customColors = new HashMap<>();
     /**
-     * Gradient names mapped to colon-separated hex stops, which gradientComponent expands before
-     * handing them to MiniMessage.
+     * Gradient names mapped to colon-separated stops, which gradientComponent expands before
+     * handing them to MiniMessage. Stops may be hex codes, named colors or custom color names.
+     * Keys are matched exactly as written, and loadPalette refills the map.
      */
     private static final Map<String, String> customGradients = new HashMap<>();
     private static final Map<String, TextColor> colorCache = new HashMap<>();
@@ -155,12 +158,28 @@
             return Component.empty();
         }
         // A custom name becomes its stop list, so "softy" gives
-        // "<gradient:#C1A7E2:#A77BCA>text</gradient>". Any other value, such as "red:blue", goes
-        // to MiniMessage as written.
+        // "<gradient:#C1A7E2:#A77BCA>text</gradient>". Any stop naming a custom color is then
+        // written out as hex, so "diamond:emerald" gives "<gradient:#2cbaa8:#47a036>text</gradient>".
+        // Other stops, such as "red" in "red:blue", go to MiniMessage as written.
         if (customGradients.containsKey(colors)) {
             colors = customGradients.get(colors);
         }
+        colors = resolveGradientStops(colors);
         return MiniMessage.miniMessage().deserialize("<gradient:" + colors + ">" + text + "</gradient>");
+    }
+
+    private String resolveGradientStops(String colors) {
+        // MiniMessage knows hex codes and named colors but not this class's custom names, so each
+        // custom stop is replaced by its hex code. Lowercasing matches parseTextColor, and the -1
+        // limit keeps empty segments so the colons come back exactly as they were.
+        String[] stops = colors.split(":", -1);
+        for (int i = 0; i < stops.length; i++) {
+            String stop = stops[i].toLowerCase();
+            if (customColors.containsKey(stop)) {
+                stops[i] = customColors.get(stop).asHexString();
+            }
+        }
+        return String.join(":", stops);
     }
 
     private Component buildComponentFrom(String text, String color, Set<String> styles) {
@@ -216,6 +235,44 @@
         initializeCustomColors();
         initializeCustomGradients();
         initializeDecorations();
+    }
+
+    /**
+     * Resets the custom color and gradient tables to their built-in entries, then adds the entries
+     * declared under "colors" and "gradients" in the given section. A null section only resets,
+     * so calling this again on reload drops entries that were removed from the configuration.
+     * Color entries need a six-digit hex value such as "#1F4FD8". Their names are stored lowercase,
+     * and names NamedTextColor already knows are skipped because named colors always win. Gradient
+     * entries need at least two colon-separated stops, which may themselves be custom color names.
+     * Invalid entries are ignored, and an entry with a built-in name replaces that built-in.
+     */
+    public static void loadPalette(ConfigurationSection palette) {
+        customColors.clear();
+        customGradients.clear();
+        initializeCustomColors();
+        initializeCustomGradients();
+        if (palette == null) {
+            return;
+        }
+        ConfigurationSection colorSection = palette.getConfigurationSection("colors");
+        if (colorSection != null) {
+            for (String name : colorSection.getKeys(false)) {
+                String key = name.toLowerCase();
+                String hex = colorSection.getString(name);
+                if (NamedTextColor.NAMES.value(key) == null && isHexColor(hex)) {
+                    customColors.put(key, getTextColor(hex.toUpperCase()));
+                }
+            }
+        }
+        ConfigurationSection gradientSection = palette.getConfigurationSection("gradients");
+        if (gradientSection != null) {
+            for (String name : gradientSection.getKeys(false)) {
+                String stops = gradientSection.getString(name);
+                if (stops != null && stops.contains(":")) {
+                    customGradients.put(name, stops);
+                }
+            }
+        }
     }
 
     private static void initializeCustomColors() {
@@ -259,6 +316,11 @@
         }
     }
 
+    private static boolean isHexColor(String hex) {
+        // Mirrors the hex branch of parseTextColor: only "#" followed by exactly six hex digits.
+        return hex != null && hex.matches("#[0-9a-fA-F]{6}");
+    }
+
     private static TextColor getTextColor(String hex) {
         // Each distinct hex string is parsed once; later calls reuse the stored color.
         if (!colorCache.containsKey(hex)) {
